Script-exposed methods and fields whose parameters are boolean, double, short, byte or char do not work through the scripting bridge. Only long, float, int and String get an indexed placeholder. Any other primitive keeps its bare name, such as "boolean", which cannot be loaded back into a class and carries no position. Two such parameters in one method even end up with the same name.

Every primitive type should get an indexed placeholder that decodes back to the right primitive class and position, the way the existing four already do. The existing placeholder names must stay exactly as they are.

The helper names each parameter for the bridge through getSimpleParamName. It starts from getClassName, which strips the "class " prefix from a Type's string form and leaves primitives untouched, so boolean.class gives "boolean" and String gives "java.lang.String". Four of those names are rewritten into indexed placeholders: "longParam", "floatParam", "intParam" and "stringParam", each followed by the index. Everything else passes through as its full class name. On the way back, fromSimpleParamName maps the four prefixes to long.class, float.class, int.class and String.class, and otherwise calls Class.forName. getIndexFromParamName recovers the number only for those four prefixes and returns 0 for anything else.

That works for reference types, because a name like "java.util.Date" loads fine with Class.forName. It fails for the other primitives. A boolean parameter reaches fromSimpleParamName as "boolean". Class.forName cannot load a primitive by that name, so the call lands in the catch, logs through Loggy and returns null. The same happens for "double", "short", "byte" and "char". getIndexFromParamName gives 0 for all of them, so their position is lost too.

The Builder uses getSimpleParamName both for method parameters and for the single argument of field setters. ScriptManager decodes the names with fromSimpleParamName and orders them with getIndexFromParamName. So a method like setEnabled(boolean) cannot be called from a script today. ScriptManager gets a null in its parameter class list, which probably makes the method lookup fail. A double field cannot be set either.

There is a worse case. A method such as setRange(double, double) names both parameters "double". Those names probably become keys on the script side, so the two values collide and one of them is likely lost before ordering even starts.

Take setEnabled(boolean a, boolean b) as the first example. Under the present lines both parameters become "boolean", fromSimpleParamName("boolean") returns null after logging, and getIndexFromParamName("boolean") returns 0 for both. Under the new lines they become "booleanParam0" and "booleanParam1". These decode to boolean.class twice, with indices 0 and 1. The second example is a double field. Today the Builder names its setter argument "double". After the change it is "doubleParam0", which decodes to double.class and index 0.

The fix follows the existing scheme. I add "doubleParam", "booleanParam", "shortParam", "byteParam" and "charParam" in all three places: the naming chain in getSimpleParamName, the prefix checks in getIndexFromParamName and the prefix dispatch in fromSimpleParamName. The new branches come after the existing ones, so long, float, int and String take exactly the same paths as before. Their placeholder strings do not change, which matters because the script side is built from them.

I considered deriving the placeholder from the type's simple name plus "Param" instead of listing each type. That would rename String's placeholder from "stringParam" to "StringParam". It would also start giving reference types placeholders, which would change what fromSimpleParamName receives for them and break the direct Class.forName path that those types rely on.

A shared table of prefix-to-class pairs would also work, and it would remove the three parallel chains. I keep the explicit if/else chains because that is how the file already expresses the mapping, and the added cases read the same way as the existing ones. A future reader can line up the three lists by eye.

The prefixes must not be confused with each other. getIndexFromParamName uses independent if statements rather than else-if, so a name that matched two prefixes would be parsed twice. None of the new prefixes is a prefix of another: "shortParam" and "stringParam" differ at the second letter, and "byteParam" and "booleanParam" differ at the second letter too. fromSimpleParamName also tests with startsWith in order, so "booleanParam2" cannot accidentally match anything earlier. The index suffix is still parsed with Integer.parseInt after stripping the prefix. A malformed suffix still goes to the existing NumberFormatException branch and yields 0.

Several things are out of scope. Boxed types such as java.lang.Boolean or java.lang.Integer keep their full class names. That stays correct for loading, but the same-name collision remains when a method takes two of them, and it is not part of this request. I also do not touch fromClassName or the public method and field listing.

Downstream, ScriptManager probably converts each incoming script value to the decoded class before invoking. Whether it already handles boolean, double, short, byte and char values still has to be checked. This helper only makes the names and classes correct. The comments at the head of the file, in getSimpleParamName, in getIndexFromParamName and in fromSimpleParamName all list or imply only four placeholder types, so each is updated to describe the full set.

A test should round-trip each primitive class at a non-zero index, say 3. getSimpleParamName(double.class, 3) should give "doubleParam3", fromSimpleParamName of that should give double.class, and getIndexFromParamName should give 3. The same round trip should hold for boolean, short, byte and char. The test should also pin down that "shortParam1" and "stringParam1" decode to short.class and String.class respectively. The four existing placeholders should keep their exact strings, and a reference type such as java.util.Date should still come through as its full class name.

@@ -1,9 +1,9 @@
 /*
  * Translates between reflected types and the string names the scripting bridge sends. It turns a
  * Type into a loadable class name and lists a class's public methods and fields. It also encodes a
- * parameter's type and position as a placeholder such as "intParam2", which getIndexFromParamName
- * and fromSimpleParamName decode again. Lookup failures are logged through Loggy and become empty
- * arrays or null rather than exceptions.
+ * parameter's type and position as a placeholder such as "intParam2" or "booleanParam0", which
+ * getIndexFromParamName and fromSimpleParamName decode again for every primitive type and String.
+ * Lookup failures are logged through Loggy and become empty arrays or null rather than exceptions.
  */
 package com.pelmevex.android.service.scripting;
 
@@ -81,9 +81,9 @@
     }
 
     public static String getSimpleParamName(Type param, int index){
-        // Only long, float, int and String get a placeholder, so int at index 2 becomes
-        // "intParam2". Any other type keeps its full class name, which fromSimpleParamName later
-        // loads directly.
+        // Every primitive type and String gets a placeholder, so int at index 2 becomes
+        // "intParam2" and boolean at index 0 becomes "booleanParam0". Any other type keeps its
+        // full class name, which fromSimpleParamName later loads directly.
         String parameterName = ReflectHelper.getClassName(param);
         // Transform short names
         if (parameterName.equals("long"))
@@ -96,6 +96,16 @@
             parameterName="intParam" + index;
         else if (parameterName.equals("java.lang.String"))
             parameterName="stringParam" + index;
+        else if (parameterName.equals("double"))
+            parameterName="doubleParam" + index;
+        else if (parameterName.equals("boolean"))
+            parameterName="booleanParam" + index;
+        else if (parameterName.equals("short"))
+            parameterName="shortParam" + index;
+        else if (parameterName.equals("byte"))
+            parameterName="byteParam" + index;
+        else if (parameterName.equals("char"))
+            parameterName="charParam" + index;
 
         return parameterName;
     }
@@ -104,8 +114,9 @@
         int index = 0;
 
         try {
-            // Strips the matching prefix and parses the rest, so "stringParam3" gives 3. Names
-            // with no known prefix, or with a suffix that isn't a number, give 0.
+            // Strips the matching prefix and parses the rest, so "stringParam3" gives 3 and
+            // "booleanParam1" gives 1. Names with no known prefix, or with a suffix that isn't a
+            // number, give 0.
             if (name.startsWith("longParam"))
             {
                 index = Integer.parseInt(name.replace("longParam", ""));
@@ -121,6 +132,26 @@
             if (name.startsWith("stringParam"))
             {
                 index = Integer.parseInt(name.replace("stringParam", ""));
+            }
+            if (name.startsWith("doubleParam"))
+            {
+                index = Integer.parseInt(name.replace("doubleParam", ""));
+            }
+            if (name.startsWith("booleanParam"))
+            {
+                index = Integer.parseInt(name.replace("booleanParam", ""));
+            }
+            if (name.startsWith("shortParam"))
+            {
+                index = Integer.parseInt(name.replace("shortParam", ""));
+            }
+            if (name.startsWith("byteParam"))
+            {
+                index = Integer.parseInt(name.replace("byteParam", ""));
+            }
+            if (name.startsWith("charParam"))
+            {
+                index = Integer.parseInt(name.replace("charParam", ""));
             }
         }catch (NumberFormatException nfe){
             System.out.println("Could not parse " + nfe);
@@ -130,8 +161,9 @@
 
     public static Class fromSimpleParamName(String shortName)
     {
-        // The prefix alone picks the class and the index suffix is ignored here. Any other string
-        // is treated as a full class name and yields null if it can't be loaded.
+        // The prefix alone picks the class and the index suffix is ignored here; every primitive
+        // type and String has its own prefix. Any other string is treated as a full class name
+        // and yields null if it can't be loaded.
         if (shortName.startsWith("longParam"))
             return long.class;
         else if (shortName.startsWith("floatParam"))
@@ -140,6 +172,16 @@
             return int.class;
         else if (shortName.startsWith("stringParam"))
             return String.class;
+        else if (shortName.startsWith("doubleParam"))
+            return double.class;
+        else if (shortName.startsWith("booleanParam"))
+            return boolean.class;
+        else if (shortName.startsWith("shortParam"))
+            return short.class;
+        else if (shortName.startsWith("byteParam"))
+            return byte.class;
+        else if (shortName.startsWith("charParam"))
+            return char.class;
         else
         {
             try {
